The wallet module rewrites the stored accounts when the server pushes a wallet change, and wipes them on delete, but it tells nobody. App code that shows balances has no signal from the module that the stored accounts have changed. Let whoever creates the module optionally be told the current accounts after each push and each wipe. Creating the module with only a context must keep working unchanged.

At present, a wallet update clears the account table through `walletAccountDao().delete()` and then passes the mapped models straight to `insertOrUpdate`. `delete` calls `db().delete()` and ends there. Neither path reports anything, and the constructor takes only a `ModuleContext`, so the creator of the module cannot ask to be told. Code that wants to react has to watch the storage itself. If it reads between the clear and the refill, it can probably see an empty table that does not reflect the user's real accounts.

I want one optional listener, supplied when the module is created. `AndroidMessenger` builds the module inline as `new WalletModuleAndroid(modules)` and hands it directly to `addModule`, so it keeps no reference on which a registration method could be called later. A constructor parameter suits that better than add and remove methods. The call comes from Java, where a Kotlin default value alone does not provide a one-argument constructor, so the constructor needs `@JvmOverloads`. I also prefer a small nested interface to a Kotlin function type, because a Java implementer then has no `Unit` to return.

The listener should receive the accounts themselves, because the update path already has them as `WalletAccountModel` objects. I keep the mapped list in a local `accounts`, store it, and only then call the listener. The order matters: a listener that reads the table during the callback must find the refilled rows, not the cleared state. The mapping still happens after the clear, as it does now. The list is what was handed to `insertOrUpdate`; if two entries shared a key, the table could probably hold fewer rows than the list.

`delete` has to report as well, otherwise a screen would keep showing balances whose rows are gone. It ignores its `peer` argument and wipes the storage for any peer, so the listener gets an empty list on every call, again after the wipe. The callback runs on the calling thread, and I have not established which thread that is, so the interface comment tells implementers to switch to the main thread before they touch views. An exception thrown by a listener would reach the caller, but by then the storage work is finished.

Take a push with two accounts, A and B. Today both are stored and nothing else happens; with a listener set, both are stored and `onAccountsChanged` receives A and B. A push with no accounts leaves the table empty as before, and the listener receives an empty list. Without a listener, the safe call does nothing and both paths do the same storage work as today. Tests should pin down that the callback comes after the insert, that `delete` reports an empty list, and that the one-argument constructor still works from Java.

@@ -19,16 +19,30 @@
 import im.actor.core.modules.wallet.storage.WalletStorage
 import im.actor.core.network.parser.Update
 
-class WalletModuleAndroid(context: ModuleContext):
+class WalletModuleAndroid @JvmOverloads constructor(
+    context: ModuleContext,
+    private val accountsListener: AccountsListener? = null
+):
     ProcessorModule<EntityStorage?>(
         context, EntityStorage::class.java
     ) {
+
+    /**
+     * Told about the wallet accounts after this module has stored or wiped them.
+     * Runs on the thread that made the change, so switch to the main thread before touching views.
+     */
+    interface AccountsListener {
+        /** [accounts] is the list just stored, or an empty list after a wipe. */
+        fun onAccountsChanged(accounts: List<WalletAccountModel>)
+    }
+
     private fun db(): WalletStorage {
         return WalletStorage.getDatabase()
     }
 
     override fun delete(peer: Peer?) {
         db().delete()
+        accountsListener?.onAccountsChanged(emptyList())
     }
 
     override fun isSupportedUpdate(update: Update?): Boolean {
@@ -42,7 +56,7 @@
         db().walletAccountDao().delete()
         // The cast assumes isSupportedUpdate filtered the update. Each server account is copied
         // field by field into a stored model.
-        db().walletAccountDao().insertOrUpdate(
+        val accounts =
             (update as UpdateWalletChanged).accounts.map {
                 WalletAccountModel(
                     it.tenantName,
@@ -57,7 +71,9 @@
                     it.isVirtual
                 )
             }
-        )
+        db().walletAccountDao().insertOrUpdate(accounts)
+        // Notified last, so a listener that reads the table finds the refilled rows.
+        accountsListener?.onAccountsChanged(accounts)
     }
 
     override fun changes(peer: Peer?, changeType: ProcessorModule.ChangeType?, messages: List<Message>) {
